The migration log can only be read through its full columns. Anyone who wants to show what ran, and when, has to pick the columns by hand, or else pull the complete script text and error of every entry along with the few short values a listing needs.

Please let the table itself offer an overview for listings: the short columns without the script text, only the first 200 characters of the error, newest runs first, and a way to restrict it to a period of start times that may be open at either end. The stored table must stay as it is, and this should also work on an alias.

The table describes one migration run per row, and its columns differ widely in weight. The script and error columns are both declared as SQLDataType.CLOB, while values such as the start and end instants are small. Each is exposed as its own field with a generated getter, and nothing in the class says which of them belong together when somebody only wants to look at the log. A listing therefore either names its columns one at a time or takes them all and carries whole scripts across the connection.

The knowledge of which columns are cheap and which are not sits right here, in the constructor where the types are declared. That makes this class the right place to say what an overview consists of. If I leave it to callers, each one has to rediscover that script is a CLOB and make its own decision about the error, and the answers will probably drift apart.

I want three pieces that can be combined in an ordinary jOOQ query: a list of fields to select, a list of sort fields, and a condition on the start instant. I considered a method that takes a DSLContext and runs the whole query. That would turn a table definition into something that executes queries, and it would fix the shape of the result. Handing out fields, order and condition keeps the class descriptive, which is what its getters already do, and a caller can still add a status filter or a limit.

The error needs a middle way. Dropping it entirely would hide the most interesting part of a failed run, and selecting it whole brings back the problem for a long stack trace. So I take its first 200 characters with DSL.substring and name the result error_excerpt. The separate name matters: if the shortened text came back as error, a reader of the result could easily mistake it for the complete value. The limit is a public constant, so that a display can tell when a text has probably been cut.

Take a run whose script has 40,000 characters and whose error has 5,000. Today, selecting scriptField and errorField transfers both in full, and the only way to show part of the error is for the caller to build that expression. With the overview fields, the script is not selected at all and the error arrives as 200 characters. An error of just "timeout" comes back unchanged, since it is shorter than the limit, and a null error stays null because substring of null is null.

For the order I use ex_start descending, since the log is about executions and the latest one is normally what somebody looks for. Two runs can share a start instant, depending on the precision the database keeps, so id descending follows as a tie-breaker. I do not claim that a higher id means a later run, because the id type comes from DbVersionLayer. Its purpose is only to make the order repeatable, which matters as soon as a listing is paged.

The period is half-open: the lower bound is included and the upper one is not. With 2024-03-01T00:00:00Z and 2024-04-01T00:00:00Z, a run that starts exactly at the first instant matches and one that starts exactly at the second does not, so consecutive months neither overlap nor leave a gap. A null bound means that side is open. Passing null straight into ge or lt would give a comparison with null, which matches no row, and that would be a nasty surprise for somebody who asks for everything since last Monday. Two nulls match every run, and a lower bound after the upper one simply matches nothing.

Aliasing needs care, because a sort field or condition built on the original table would refer to the wrong name in a query that uses the alias. The as method constructs a new MigrationLogTable, so if I build the overview in the constructor from the instance's own fields, an alias gets its own set without further work. Static lists would not allow that. The lists are wrapped as unmodifiable because they are shared by everybody who holds the same table object.

The stored table must not change. The excerpt is a plain Field made from errorField and does not go through createField, so it is not declared as a column, and the primary and unique keys are created from the same fields as before. CoreMigration builds this table from a DbVersionLayer alone and keeps it in a field; that constructor call remains valid. I also mention the overview in the comment at the top, including that it declares no further column, because the excerpt field could otherwise look like one.

A test should pin down that the overview fields contain neither scriptField nor errorField, that the table's own columns do not include error_excerpt, and that an error longer than ERROR_EXCERPT_LENGTH is cut to that length. It should render the order and the condition from an alias and check that they carry the alias name. For the period, the cases worth having are a start exactly on each bound, each bound null in turn, and both null.

@@ -3,7 +3,9 @@
  * version, status, start and end instants, script text and error. The id column's type comes from
  * the DbVersionLayer, and null is passed to the parent as the CommonFieldTypeProvider. The primary
  * key is on id and a unique key on script_name, so each script name can occur only once. Aliasing
- * rebuilds the whole definition under the new name.
+ * rebuilds the whole definition under the new name. For listings the table also offers an overview:
+ * the short columns plus the beginning of the error, a newest-first order and a filter on the
+ * start instant. None of these declares a further column.
  */
 package com.garnolor.one.metadata.db.impl.tables;
 
@@ -12,11 +14,17 @@
 import com.garnolor.one.metadata.intfc.Id;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 
+import org.jooq.Condition;
+import org.jooq.Field;
 import org.jooq.Name;
 import org.jooq.Record;
+import org.jooq.SortField;
 import org.jooq.TableField;
 import org.jooq.impl.DSL;
 import org.jooq.impl.EnumConverter;
@@ -33,6 +41,10 @@
     private static final Name EX_END_COLUMN_NAME = DSL.name("ex_end");
     private static final Name SCRIPT_COLUMN_NAME = DSL.name("script");
     private static final Name ERROR_COLUMN_NAME = DSL.name("error");
+    private static final Name ERROR_EXCERPT_NAME = DSL.name("error_excerpt");
+
+    /** Number of leading characters of the error that the overview contains. */
+    public static final int ERROR_EXCERPT_LENGTH = 200;
 
     @Getter
     private final TableField<Record, Id> idField;
@@ -50,6 +62,23 @@
     private final TableField<Record, String> scriptField;
     @Getter
     private final TableField<Record, String> errorField;
+
+    /**
+     * The first {@link #ERROR_EXCERPT_LENGTH} characters of the error. This is an expression for
+     * queries, not a column of the table.
+     */
+    @Getter
+    private final Field<String> errorExcerptField;
+    /**
+     * The fields to select for a listing: everything but the script text, with the error shortened.
+     */
+    @Getter
+    private final List<Field<?>> overviewFields;
+    /**
+     * The order for a listing: latest start first, the id makes the order of equal starts stable.
+     */
+    @Getter
+    private final List<SortField<?>> overviewOrder;
 
     @Getter
     private final DbVersionLayer dbVersionLayer;
@@ -79,6 +108,13 @@
         scriptField = createField(SCRIPT_COLUMN_NAME, SQLDataType.CLOB);
         errorField = createField(ERROR_COLUMN_NAME, SQLDataType.CLOB);
 
+        // Built from the fields of this instance, so that an alias gets an overview of its own.
+        errorExcerptField = DSL.substring(errorField, 1, ERROR_EXCERPT_LENGTH).as(ERROR_EXCERPT_NAME);
+        overviewFields = Collections.unmodifiableList(Arrays.<Field<?>>asList(
+                idField, scriptNameField, versionField, statusField, exStartFiled, exEndFiled, errorExcerptField));
+        overviewOrder = Collections.unmodifiableList(Arrays.<SortField<?>>asList(
+                exStartFiled.desc(), idField.desc()));
+
         createPrimaryKey(idField);
         createUniqueKey(scriptNameField);
     }
@@ -88,4 +124,19 @@
         // Creates an alias that shares the same DbVersionLayer and points back at this table.
         return new MigrationLogTable(as, this, dbVersionLayer);
     }
+
+    /**
+     * Matches the runs that started at or after {@code from} and before {@code to}. A bound that is
+     * null leaves the period open at that end.
+     */
+    public Condition startedWithin(Instant from, Instant to) {
+        Condition condition = DSL.trueCondition();
+        if (from != null) {
+            condition = condition.and(exStartFiled.ge(from));
+        }
+        if (to != null) {
+            condition = condition.and(exStartFiled.lt(to));
+        }
+        return condition;
+    }
 }
